The group creation screen treats the text in the place hint as if it were the chosen place. After a failed search the hint shows a fixed message, and tapping the intro text then opens the position picker with that message as the place title. Before any result arrives, the picker gets whatever the hint happens to hold. A later error without a POI also wipes out a place the user already has. When the views are rebuilt, the known place is not shown until a new search answers. The screen should keep the place it was given and use that place.

Today the fragment never stores the place it is told about. `onPoiSearched`, `onSelectPoi` and `onPoiError` each write the POI title straight into `binding.hintText`, and then forget the `PoiItem`. When the intro text is clicked, `onClick` builds the picker from `binding.hintText.getText().toString()`. So the hint, which is only a display, is the only record of the place.

That record is wrong in several cases. When `onPoiError` arrives with a null POI, the hint gets `getString(2131231342)` and the members layout becomes not clickable. Nothing stops a click on `introText`, though, and that click passes the fixed message to `GroupPositionFragment.newInstance` as if it were a place title. Before any callback has come back, the hint holds whatever the layout gave it, and that text goes to the picker the same way.

The second weakness is in `onPoiError` itself. A null POI always replaces the title and turns the layout off, even when a place is already known from an earlier search or from the user's own choice in the picker. One failed lookup should not undo a place that is still valid.

The third weakness concerns rebuilt views. `onActivityCreated` always sets the members layout to not clickable and starts from a fresh `hintText`. When the fragment comes back from the back stack after the picker, it probably gets a new view, and the place it knew is lost from the screen until `presenter.searchPoi()` answers again. If that search fails, the place is gone for good.

The root cause is that the fragment keeps no state. I want it to hold the last `PoiItem` it received in a field, `currentPoi`. This field lives on the fragment instance rather than on the binding, so it survives the views being rebuilt. Everything that shows a place, or opens the picker with one, then reads from that field.

One alternative would be to leave the fields alone and compare `hintText` against the fixed message before opening the picker. That keeps the display as the state and only adds a string comparison. It would also break as soon as a place title happened to equal the message, and it does nothing for the error and rebuild cases. Another alternative would be to ask the presenter for the current place. That would mean a new method on the contract, which this fragment does not own, so I keep the fix local.

To avoid three copies of the same view code, I add a private helper, `showPoi(PoiItem)`. It stores the POI in `currentPoi` first. Then, only if the fragment is attached, it makes the members layout clickable, makes `hintText` visible and sets the title. `onPoiSearched` and `onSelectPoi` both call it. Storing the POI before the `isAdded()` check matters: a result that arrives while the fragment sits detached in the back stack is still kept, so the next views can show it. The views themselves are still touched only while the fragment is attached, as before.

`onPoiError` splits into three cases. If the error comes with a POI, that POI is shown through `showPoi` just as it is today. If the POI is null but `currentPoi` is set, the known place is shown again and the layout stays clickable. Only when neither exists does it keep today's behaviour: it returns if detached, then makes the hint visible, turns the layout off and sets the fixed message. I update the comment there so it describes the new rule.

In `onActivityCreated`, the line that unconditionally turns the members layout off becomes a branch. If `currentPoi` is set, `showPoi(currentPoi)` puts the place and clickability back at once. Otherwise the layout starts not clickable, as it does now. `presenter.searchPoi()` still runs afterwards, so a fresh search result can still replace the place through `onPoiSearched`, exactly as today. The comment above that line is updated to match.

For the `introText` click, the picker now gets `currentPoi.getTitle()`. When no place is known, it does not open at all, and `showToastMsg(2131231342)` shows the same fixed message the hint uses for a missing place. This matches the rule the file already applies to the members layout, which stays not clickable while no place is known. I considered opening the picker with no title instead, but I would have to guess how the picker treats such a value. Reusing the existing message keeps the behaviour inside what the file already does. The `active_layout` case and `presenter.saveGroup(group)` stay untouched.

Two examples show the difference. First, the initial search fails, so `onPoiError(code, null)` arrives and no place has been known before. Today the hint shows the fixed message, and a click on the intro text opens the picker with that message as its title. With the change, the hint still shows the message and the layout stays off, but the click shows a toast instead of opening the picker. Second, the user picks a place titled "Park Gate" through `onSelectPoi`, and a later error then arrives with a null POI. Today the hint switches to the fixed message and the layout is turned off. With the change, the hint keeps "Park Gate", the layout stays clickable, and a later click opens the picker with "Park Gate".

Some edge cases remain. `showPoi` assumes a non-null POI just as the old callbacks did: `onPoiSearched(null)` would fail on `getTitle()` both before and after. When `showPoi(currentPoi)` is called for a view that already shows that place, it is harmless, since it only sets the same values again. A test should pin down five things. An error without a POI after a selection keeps the title and clickability. An error without a POI and no known place shows the message and turns the layout off. An error with a POI shows that POI. An intro click with no known place shows the toast and opens no fragment. An intro click after a search opens the picker with the searched title, even if `hintText` has been changed by hand.

@@ -49,6 +49,12 @@
 	 * constructing CreateGroupPresenter, so the constructor must already have led to setPresenter.
 	 */
 	private CreateGroupContract.Presenter presenter;
+
+	/**
+	 * The last place reported to this screen, from a search, a selection or an error that came with
+	 * a POI. It outlives the views, so it, and not the text of hintText, is what the screen uses.
+	 */
+	private PoiItem currentPoi;
 
 	private Group group;
 
@@ -97,9 +103,14 @@
 			}
 		});
 		binding.membersLayout.setOnClickListener(this);
-		// Stays not clickable until a POI result arrives; onPoiSearched, onSelectPoi and
-		// onPoiError with a POI turn it on.
-		binding.membersLayout.setClickable(false);
+		// Stays not clickable until a place is known; onPoiSearched, onSelectPoi and onPoiError
+		// with a POI turn it on. When the views are built again for a place already known, it is
+		// shown at once instead of waiting for the new search.
+		if (currentPoi != null) {
+			showPoi(currentPoi);
+		} else {
+			binding.membersLayout.setClickable(false);
+		}
 
 		binding.introText.setOnClickListener(this);
 
@@ -169,9 +180,14 @@
 				presenter.saveGroup(group);
 				break;
 			case R.id.introText:
-				// Opens the position picker with the place title currently shown in hintText, true
-				// and 0.
-				showFragment(GroupPositionFragment.newInstance(binding.hintText.getText().toString(), true, 0));
+				// Opens the position picker with the title of the known place, true and 0. Until a
+				// place is known there is no title to pass, so the fixed message used for a missing
+				// place is shown instead of opening the picker with whatever hintText holds.
+				if (currentPoi == null) {
+					showToastMsg(2131231342);
+					break;
+				}
+				showFragment(GroupPositionFragment.newInstance(currentPoi.getTitle(), true, 0));
 				break;
 			default:
 				break;
@@ -224,7 +240,22 @@
 
 	@Override
 	public void onPoiSearched(PoiItem poiItem) {
-		// The POI callbacks return early when the fragment is detached, since they touch views.
+		showPoi(poiItem);
+	}
+
+	@Override
+	public void onSelectPoi(PoiItem poiItem) {
+		showPoi(poiItem);
+	}
+
+	/**
+	 * Keeps the place as the known one and, while attached, shows its title and makes the layout
+	 * clickable.
+	 */
+	private void showPoi(PoiItem poiItem) {
+		currentPoi = poiItem;
+		// The POI callbacks return early when the fragment is detached, since they touch views; the
+		// place is still kept so that views built later can show it.
 		if (!isAdded()) {
 			return;
 		}
@@ -235,34 +266,27 @@
 	}
 
 	@Override
-	public void onSelectPoi(PoiItem poiItem) {
+	public void onPoiError(int error, PoiItem poiItem) {
+		// An error that comes with a POI still names a place, so it is shown like any other.
+		if (poiItem != null) {
+			showPoi(poiItem);
+			return;
+		}
+
+		// Without a POI a place already known stays as it is. Only when none is known can no
+		// place be shown: the layout stays not clickable and a fixed message replaces the title.
+		if (currentPoi != null) {
+			showPoi(currentPoi);
+			return;
+		}
+
 		if (!isAdded()) {
 			return;
 		}
 
-		binding.membersLayout.setClickable(true);
 		binding.hintText.setVisibility(View.VISIBLE);
-		binding.hintText.setText(poiItem.getTitle());
-	}
-
-	@Override
-	public void onPoiError(int error, PoiItem poiItem) {
-		if (!isAdded()) {
-			return;
-		}
-
-		binding.hintText.setVisibility(View.VISIBLE);
-
-		// A null POI means no place can be shown: the layout stays not clickable and a fixed
-		// message replaces the title.
-		if (poiItem == null) {
-			binding.membersLayout.setClickable(false);
-			binding.hintText.setText(getString(2131231342));
-		} else {
-			binding.membersLayout.setClickable(true);
-
-			binding.hintText.setText(poiItem.getTitle());
-		}
+		binding.membersLayout.setClickable(false);
+		binding.hintText.setText(getString(2131231342));
 	}
 
 	@Override
